The liveness branch of KycVerifyAction is hard to follow. Tracking the click, handling a missing ticket, choosing the provider and checking each provider's requirements all sit in one deeply nested block inside invoke(), and the camera permission name is written out three times. Please simplify this so that the provider choice can be read at a glance, each provider's checks can be read separately, and the permission name is stated once. This flow gates identity verification, so it should be safe to modify. Toasts, log text, tracking, request codes and constructor usage must stay exactly as they are.

The last branch of the when in invoke() carries nearly all the logic of this class. It tracks kyc_liveVerify_click, reads kycTicket, handles a null ticket, compares livingApi with two provider names, and then runs the checks for whichever provider matches. Each step is nested inside the previous one, so the block ends in a run of closing braces that are hard to pair by eye. The branch bodies also start at column zero, so indentation gives no help in telling which brace closes what.

The nesting also separates things that belong together. The comparison with the first provider sits at the top of the chain, the comparison with the second comes only after the first provider's whole body, and the unsupported case comes last, after both. To learn which values of livingApi are accepted, I have to read past every permission check. The camera part has a smaller repetition: the string android.permission.CAMERA is spelled out for the self-permission check, for the rationale check and for the request. These three must always agree, yet nothing ties them together.

I want invoke() to only dispatch on actionIndex, with the last branch handing over to a private function, launchLiveVerify. That function tracks the click, reads the ticket, returns early with the existing toast when the ticket is null, and otherwise chooses the provider in one short when on ticket.livingApi. Each supported provider gets its own private function, verifyWithSdk or verifyWithCamera. The unsupported case stays next to the choice, because it consists only of a warning and a toast and has no checks of its own.

Another option is to have each provider function return a Boolean and call fragment.startLivenessVerification() once, after the choice. That would remove one repeated call, but each function would then need explicit results on its failing paths, and a reader would have to combine two functions to see when verification starts. I prefer that each provider function ends in its own launch. The two calls are identical, but they depend on different conditions, and keeping each call beside its condition is clearer.

For the permission name, a local val in verifyWithCamera is enough. All three uses are in that function, so a class-level constant would give the name a wider scope than it needs. I also leave the comparison of checkSelfPermission with 0 alone: it is correct, and changing it has nothing to do with the repetition.

The order of effects is what I have to preserve most carefully. Tracking must still happen before the ticket is examined, so that a click without a ticket is still counted. A when on a string subject compares with equals, just as the present == does, so matching stays exact and case-sensitive, and a null livingApi, if the type allows one, would still reach the unsupported case. The comment about case sensitivity has to move with that case, and I reword it slightly so that it reads correctly beside the when.

Take index 6, which KycVerifyFragment passes for its next button, with a ticket whose livingApi is "other". At present the click is tracked, both comparisons fail, the log receives "Unsupported livingApi: other" and the toast says "Unsupported liveness provider: other". With the new structure, index 6 goes to launchLiveVerify, which tracks the same event and reaches the else of its when, giving the same two messages. If kycTicket is null instead, both versions track the click, show "Verification ticket not ready. Please go back and retry." and do nothing more.

The camera path deserves its own example. Suppose checkSelfPermission returns -1 and shouldShowRequestPermissionRationale returns false. Today the toast about the disabled camera permission appears, and then the permission is requested with code 4. In verifyWithCamera both steps happen in the same order, and the request still carries an array holding the single string android.permission.CAMERA. If checkSelfPermission returns 0, both versions go directly to startLivenessVerification().

Callers need no adjustment, because the constructor and invoke() keep their signatures and the new functions are private. Tests should pin down the observable behaviour rather than the structure: one tracking event per click even without a ticket, the exact toast for a null ticket and for an unknown provider, a differently cased provider name being treated as unsupported, and the camera request going out with code 4 whether or not the toast is shown. It is also worth asserting that startLivenessVerification() is called exactly once when the camera permission is granted, and never when it is missing.

@@ -24,15 +24,30 @@
             5 -> {
 fragment.activity?.onBackPressed()
 }
+            else -> launchLiveVerify()
+        }
+    }
+
+    private fun launchLiveVerify() {
+        DataAnalysis.trackEvent("kyc_liveVerify_click", mapOf("bizType" to "customerService"))
+        val ticket = (fragment.viewModel as KycVerifyViewModel).kycTicket
+        // Without a ticket nothing is launched.
+        if (ticket == null) {
+            fragment.showErrorToast("Verification ticket not ready. Please go back and retry.")
+            return
+        }
+        when (ticket.livingApi) {
+            "IXREREX" -> verifyWithSdk()
+            "ALI" -> verifyWithCamera()
             else -> {
-DataAnalysis.trackEvent("kyc_liveVerify_click", mapOf("bizType" to "customerService"))
-val ticket = (fragment.viewModel as KycVerifyViewModel).kycTicket
-// Without a ticket nothing is launched.
-if (ticket == null) {
-    fragment.showErrorToast("Verification ticket not ready. Please go back and retry.")
-} else {
-    val liveApi = ticket.livingApi
-    if (liveApi == "IXREREX") {
+                // The match is exact and case-sensitive, so any other livingApi ends here.
+                Timber.w("Unsupported livingApi: ${ticket.livingApi}")
+                fragment.showErrorToast("Unsupported liveness provider: ${ticket.livingApi}")
+            }
+        }
+    }
+
+    private fun verifyWithSdk() {
         // Check Ixrerex permissions before launching the SDK
         val ctx = fragment.requireContext()
         if (!IxrerexSDK.hasAllRequiredPermissions(ctx)) {
@@ -49,26 +64,21 @@
         } else {
             fragment.startLivenessVerification()
         }
-    } else if (liveApi == "ALI") {
-        // ALI: ensure camera permission before starting verification
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") != 0) {
+    }
+
+    private fun verifyWithCamera() {
+        // Ensure camera permission before starting verification
+        val cameraPermission = "android.permission.CAMERA"
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), cameraPermission) != 0) {
             // The rationale check is false both before the first request and after a permanent
             // denial, so the toast shows in either case. The request below is made regardless.
-            if (!fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            if (!fragment.shouldShowRequestPermissionRationale(cameraPermission)) {
                 fragment.showErrorToast("Camera permission is disabled. Please enable it in system settings.")
             }
             // The result comes back to the fragment's onRequestPermissionsResult with code 4.
-            fragment.requestPermissions(arrayOf("android.permission.CAMERA"), 4)
+            fragment.requestPermissions(arrayOf(cameraPermission), 4)
         } else {
             fragment.startLivenessVerification()
         }
-    } else {
-        // Any livingApi other than the exact, case-sensitive IXREREX or ALI ends here.
-        Timber.w("Unsupported livingApi: ${ticket.livingApi}")
-        fragment.showErrorToast("Unsupported liveness provider: ${ticket.livingApi}")
     }
 }
-}
-        }
-    }
-}
